When a logged-out user types a reply and taps send, the page opens the login screen and then drops the send. Coming back after a successful login, nothing happens. The input has been closed, the text is held nowhere the page uses, and the user has to open the write bar and send again. The login result and the login callbacks this page registers for are ignored.

The typed reply should go out on its own once the login succeeds. If the login is cancelled, the input should reopen so the user can try again. An empty reply should get the usual empty-text message and never open the login screen.

Today sendReplay checks the network, then the login, then whether the text is empty. When the user is not logged in, it calls LoginActivity.startLoginForResult with REQUEST_CODE_LOGIN and returns. Nothing in the page ever reads that request code, because there is no onActivityResult. The LoginCallback methods, login, logout and loginCancel, are registered in onCreate but have empty bodies. So the round trip through login ends with the page in the same state the keyboard listener leaves it in: write bar shown, input hidden. The reply the user meant to send is simply not sent.

Here is a concrete case. A logged-out user opens the input, types "好" and taps send. The network check passes, the login check fails, and the login screen opens. The keyboard closes, so onSoftKeyboardClosed hides ll_publish_replay. After a successful login the user comes back to a page that looks untouched. replaySuccessed never runs, the answer count does not change, and mIsReplay stays false, so finish() reports RESULT_CANCELED. After the change, the same steps end with mPresenter.sendReplay("好") being called as soon as the login is confirmed. That shows the submit dialog, and through replaySuccessed it raises the count, clears the input and refreshes the list.

The second case is an empty send while logged out. Today the login check comes before the empty check, so an empty input opens the login screen. Coming back, the user still has nothing to send. I will move the empty-text check ahead of the login check. This case then shows err_comment_replay_is_null and never leaves the page. When the user is logged in the order makes no difference, because both checks must pass anyway. The network check stays first.

For the state, I keep the text that was held back in a field, together with a flag saying the page is waiting on a login it started itself. The flag matters because LoginReceiver probably broadcasts every login in the app, not just the one this page asked for. A login that finishes elsewhere while the page is open must not trigger a send. Only a login round that sendReplay started may resume.

There are two signals that can report the outcome: onActivityResult for REQUEST_CODE_LOGIN and the login(token, isSuccess) callback. I don't know for sure which result code the login screen sets, so in onActivityResult I ask ILoginService.getIntance().isUserLogin(), the check sendReplay already trusts, instead of testing resultCode. Both paths go through one resume method. It clears the waiting flag first, so whichever signal arrives second finds nothing to do and the reply is sent at most once.

Before sending, the resume method checks checkThisIsDestory(), the same guard every presenter callback here uses. It then checks isUserLogin() again. If the callback said success but the service still reports logged out, calling sendReplay would redirect to login again and could loop. So in that case I drop the held text and reopen the input. Otherwise it goes through sendReplay itself rather than calling the presenter directly. That way the network check runs again, which matters because the network can drop while the user is on the login screen.

Cancel handling is simpler. loginCancel, and onActivityResult when the user is still logged out, drop the held text and reopen the input. The comment on sendReplay says the typed text stays in the input, so reopening it puts the user back where they were with the text in place. logout drops the held text without reopening anything, since a logout is not an answer to our request. A failed login callback (isSuccess false) does nothing. The login screen is probably still open and the user may try again, and onActivityResult settles the round when that screen closes.

The login callbacks may not arrive on the main thread; I can't be sure how LoginReceiver dispatches them. Both the resume and the cancel touch views and show dialogs, so I wrap the callback work in runOnUiThread. It costs nothing when the callback is already on the main thread.

Reopening the input is currently written out twice. It appears in the tv_write_replay click listener and again in the isReplyNow runnable, with the four visibility and keyboard lines in slightly different order. A third copy for the cancel path would be one too many. I will move them into one helper and use it in all three places. The two existing callers keep their behaviour, because the order in which two views are hidden has no visible effect.

A double tap on send while logged out would today start the login screen twice. With the new flag, a second send while already waiting only replaces the held text and returns without starting another login. That keeps one login round per held reply and makes the "send once" rule hold.

The login screen can push this activity into the background long enough for the system to recreate it. If the held text and the flag lived only in fields, onActivityResult would arrive at a fresh instance that knows nothing. So I save both in onSaveInstanceState and restore them in onCreate, after initData and only if initData has not already called finish(). onActivityResult is delivered after onCreate on a recreated instance, so the restored values are in place when it runs. The input's own text may not survive recreation, but the held copy does, and that copy is what gets sent.

Some comments now say the wrong thing and have to be corrected. The javadoc over the login callbacks says they take no action. The note on REQUEST_CODE_LOGIN says only that login replaces the send. The comment at the top of sendReplay lists the old check order. The onCreate comment about registration needs a line on the restore. The file header gets one sentence on the held reply.

Nothing else a caller sees changes. The starters, the result keys and what finish() returns stay as they are. A resumed reply reaches the caller only through the existing replaySuccessed path, which sets mIsReplay. A test built on the existing test that drives this activity should pin down four things. A logged-out send of non-empty text followed by a login result with the user logged in calls the presenter's sendReplay with exactly that text once, even if the login callback also fires. A cancelled login reopens the input and sends nothing. An empty send while logged out shows the empty-text toast and starts no login activity. A login callback that arrives without a pending request sends nothing.

@@ -6,7 +6,8 @@
  * the presenter and starts the first refresh. The presenter calls back through the view-callback
  * methods, and each one first returns early if the activity is finishing or destroyed. The
  * mIsReplay flag is set by any successful reply or deletion and decides whether finish() returns a
- * result intent.
+ * result intent. A reply typed by a logged-out user is held while the login screen is open and is
+ * sent once the login succeeds; a cancelled login reopens the input instead.
  */
 package com.jh.live.activitys;
 
@@ -60,10 +61,16 @@
         LoginCallback {
 
     /**
-     * Request code used when sendReplay has to send a logged-out user to the login screen instead
-     * of sending the reply.
+     * Request code used when sendReplay has to send a logged-out user to the login screen before
+     * the reply can go out; onActivityResult uses it to resume or drop the held reply.
      */
     private static final int REQUEST_CODE_LOGIN = 152;
+    /**
+     * Keys under which the held reply and the waiting flag survive a recreation of this page
+     * while the login screen is in front.
+     */
+    private static final String KEY_PENDING_REPLAY = "pending_replay";
+    private static final String KEY_WAITING_LOGIN = "waiting_login";
     /**
      * Keys of the extras that finish() puts into the result intent, only when mIsReplay is true.
      */
@@ -85,6 +92,17 @@
     private boolean isStroe = false;//是否是经营者
     private boolean isDel = false;
     private boolean isReplyNow = false;//是否直接进入回复状态
+
+    /**
+     * Reply text held back while the login screen started by sendReplay is open.
+     */
+    private String mPendingReplay;
+
+    /**
+     * True only between sendReplay starting a login and that login being settled, so logins made
+     * elsewhere in the app never send the held reply.
+     */
+    private boolean mIsWaitingLogin = false;
 
     /**
      * 是否是回复列表数据改变
@@ -201,6 +219,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held reply across a recreation while the login screen is in front, so the
+        // login result can still resume it.
+        outState.putBoolean(KEY_WAITING_LOGIN, mIsWaitingLogin);
+        outState.putString(KEY_PENDING_REPLAY, mPendingReplay);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // The login state is checked directly rather than the result code, the same check
+        // sendReplay relies on.
+        if (ILoginService.getIntance().isUserLogin()) {
+            resumePendingReplay();
+        } else {
+            cancelPendingReplay(true);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: listeners attach to views found in initView, and initData needs those
@@ -209,8 +251,15 @@
         initView();
         initListener();
         initData();
+        // A reply held for login is restored after initData, and only when the page stays open;
+        // onActivityResult arrives after onCreate, so it finds the restored values.
+        if (savedInstanceState != null && !isFinishing()) {
+            mIsWaitingLogin = savedInstanceState.getBoolean(KEY_WAITING_LOGIN, false);
+            mPendingReplay = savedInstanceState.getString(KEY_PENDING_REPLAY);
+        }
         // Registered even when initData has already called finish(), because initData's return
-        // only leaves initData; onDestroy unregisters it.
+        // only leaves initData; onDestroy unregisters it. The callbacks resume or drop a reply
+        // held for login.
         LoginReceiver.registerCallBack(this, this);
     }
 
@@ -353,10 +402,7 @@
         tv_write_replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view_line.setVisibility(View.GONE);
-                tv_write_replay.setVisibility(View.GONE);
-                ll_publish_replay.setVisibility(View.VISIBLE);
-                ll_publish_replay.showKeyBorad();
+                showReplayInput();
             }
         });
 
@@ -423,10 +469,7 @@
             tv_write_replay.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tv_write_replay.setVisibility(View.GONE);
-                    view_line.setVisibility(View.GONE);
-                    ll_publish_replay.setVisibility(View.VISIBLE);
-                    ll_publish_replay.showKeyBorad();
+                    showReplayInput();
                 }
             }, 100);
         }
@@ -439,19 +482,28 @@
      * @param context
      */
     private void sendReplay(String context) {
-        // Checks run in this order: network, then login, then non-empty text. The login redirect
-        // returns without sending, and the typed text stays in the input.
+        // Checks run in this order: network, then non-empty text, then login, so an empty reply
+        // never opens the login screen. The login redirect holds the text back and
+        // resumePendingReplay sends it once the login succeeds; the typed text also stays in the
+        // input.
         if (!NetStatus.hasNet(this)) {
             BaseToastV.getInstance(this).showToastShort(getString(R.string.errcode_network_unavailable));
             return;
         }
-        if (!ILoginService.getIntance().isUserLogin()) {
-            LoginActivity.startLoginForResult(this, REQUEST_CODE_LOGIN);
-            return;
-        }
 
         if (TextUtils.isEmpty(context)) {
             BaseToastV.getInstance(this).showToastShort(getString(R.string.err_comment_replay_is_null));
+            return;
+        }
+
+        if (!ILoginService.getIntance().isUserLogin()) {
+            mPendingReplay = context;
+            // A second send while the login screen is already open only replaces the held text.
+            if (mIsWaitingLogin) {
+                return;
+            }
+            mIsWaitingLogin = true;
+            LoginActivity.startLoginForResult(this, REQUEST_CODE_LOGIN);
             return;
         }
 
@@ -493,6 +545,56 @@
         tv_write_replay.setVisibility(View.VISIBLE);
         view_line.setVisibility(View.VISIBLE);
         ll_publish_replay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the write bar and its divider, shows the input and opens the keyboard. Used by the
+     * write bar tap, by the isReplyNow auto-open and after a cancelled login.
+     */
+    private void showReplayInput() {
+        view_line.setVisibility(View.GONE);
+        tv_write_replay.setVisibility(View.GONE);
+        ll_publish_replay.setVisibility(View.VISIBLE);
+        ll_publish_replay.showKeyBorad();
+    }
+
+    /**
+     * Sends the reply held back for login. Whichever of onActivityResult or the login callback
+     * arrives first clears the waiting flag, so the reply goes out at most once per login round.
+     */
+    private void resumePendingReplay() {
+        if (!mIsWaitingLogin) {
+            return;
+        }
+        mIsWaitingLogin = false;
+        String replay = mPendingReplay;
+        mPendingReplay = null;
+        if (checkThisIsDestory() || TextUtils.isEmpty(replay)) {
+            return;
+        }
+        // Never redirect to login again from here; if the user is still logged out, let them
+        // retry from the input.
+        if (!ILoginService.getIntance().isUserLogin()) {
+            showReplayInput();
+            return;
+        }
+        // Goes through sendReplay so the network is checked again after the login round.
+        sendReplay(replay);
+    }
+
+    /**
+     * Drops the reply held back for login, and reopens the input when the user should be able
+     * to try again with the text that stayed in it.
+     */
+    private void cancelPendingReplay(boolean reopenInput) {
+        if (!mIsWaitingLogin) {
+            return;
+        }
+        mIsWaitingLogin = false;
+        mPendingReplay = null;
+        if (reopenInput && !checkThisIsDestory()) {
+            showReplayInput();
+        }
     }
 
     @Override
@@ -644,21 +746,43 @@
     }
 
     /**
-     * Login events are registered for, but these callbacks take no action.
-     */
-    @Override
-    public void login(String token, boolean isSuccess) {
-
+     * Login events only matter while sendReplay waits on a login: a successful login sends the
+     * held reply, a cancel drops it and reopens the input, and a logout drops it. The work is
+     * moved to the main thread because it touches views and dialogs.
+     */
+    @Override
+    public void login(String token, final boolean isSuccess) {
+        // A failed attempt leaves the reply held; the login screen may still be open and
+        // onActivityResult settles the round when it closes.
+        if (!isSuccess) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingReplay();
+            }
+        });
     }
 
     @Override
     public void logout(String paltform) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingReplay(false);
+            }
+        });
     }
 
     @Override
     public void loginCancel() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingReplay(true);
+            }
+        });
     }
 
     /**
